Rescue requests crash the app when the server sends a reply the beans cannot parse. The point lookup tries a second bean shape if the first fails, but if that second parse fails too, the exception escapes the callback. The submit call parses with no guard at all, and an empty reply reaches the screen as a successful null result. Every reply, however malformed, should end in exactly one listener callback: a success with a usable bean, or a failure. A person asking for roadside help should see an error, not a crash or a stuck screen.

The lookup callback currently processes the response string once with `Utils.splicingResultJson`. It then parses it as `OneKeyHelpBean` inside a try. When Gson throws `JsonSyntaxException`, the catch block parses the same string again as `OneKeyHelpEmptyBean`. That is how one endpoint yields three outcomes: `loadSuccessHasData`, `loadSuccessNoData` or `loadFailure(null)`. The weak spot is the catch block. The second `fromJson` call runs unprotected. If the reply fits neither shape, the second parse throws from inside the catch handler, leaves `onSuccess` and goes up into the HTTP library's callback dispatch. The listener never hears anything.

The submit path is thinner still. `onSuccess` passes the result of `new Gson().fromJson(..., OneKeyHelpSubmitBean.class)` directly into `listener.loadSuccess`. No try surrounds it. Gson also returns null for an empty document, so the listener can receive `loadSuccess(null)`. Whatever shows the submission result then probably dereferences the bean to read its message.

There is a smaller ordering problem in the lookup as well. `listener.loadSuccessHasData(dataDTO)` is called inside the same try that guards the first parse. If anything in the listener threw a `JsonSyntaxException`, the model would mistake it for a shape mismatch and parse the reply a second time as the empty bean. It could then report "no data" after it had already reported data. That is unlikely, but the try should cover only the parse it is meant to cover.

My plan is to move the parsing out of the anonymous callbacks into private methods on the model, one per outcome path. `dispatchPointInfo` parses the first shape and catches exceptions only around that parse. If Gson rejects the shape, it hands off to `dispatchEmptyPointInfo`. If Gson fails in another way, it reports failure. Only after the parse succeeds does it inspect the bean and call the listener. `dispatchEmptyPointInfo` does the same for the second shape: a parse exception there becomes `loadFailure(null)`. `dispatchSubmitResult` guards the submit parse and turns a null bean into `loadFailure(null)` instead of passing it on.

I also considered keeping the nested structure and wrapping the inner `fromJson` in a second try. That fixes the crash, but it leaves a try inside a catch, with the listener calls still inside the guarded region. The submit callback would also still need its own guard, written in another anonymous class. Named methods keep each guard next to the one parse it protects, and they keep `onSuccess` down to one line in both callbacks. The anonymous classes remain for the other callbacks (`onLoading`, `onError`, `onErrorNet`, `onErrorToken`), which I leave alone.

Choosing which exceptions to catch needs care. Stage one must still fall through to the second shape exactly when it does today, which is on `JsonSyntaxException`. I keep that catch as it is. After it, I add a catch for `JsonParseException`, the parent type. This handles a `JsonIOException` from the first parse, which today also escapes, by reporting failure rather than trying the other shape. Java accepts the subclass catch before the superclass catch. For the second shape and for submit, I catch `JsonParseException` directly, because any parse failure there means only failure. This needs an import of `com.google.gson.JsonParseException`, placed between the existing Gson and `JsonSyntaxException` imports.

The rules for a parsed bean stay as they are. In the lookup, a null `OneKeyHelpBean` or one whose `getData()` is null still gives `loadFailure(null)` without trying the second shape. I keep that rule because only a thrown syntax error triggers the fallback now, and I do not want a reply that merely lacks data to be reread as the empty bean. For the empty bean, a non-null bean with non-null data still goes to `loadSuccessNoData(bean.getData())`, and anything else goes to failure. I keep the `OneKeyHelpBean.DataDTO` local so the typed value passed to `loadSuccessHasData` stays explicit.

For the submit path, one outcome changes on purpose, and a caller will notice it. A reply that Gson reads as null now produces `loadFailure(null)` where it used to produce `loadSuccess(null)`. A non-null bean still goes to `loadSuccess` unchanged, including a bean whose `msg` is null because the key was missing. The existing comment about Gson ignoring other keys stays true. I extend it to mention the new failure case.

Here is a concrete example. Suppose the processed lookup reply is `<html>`, for instance from a gateway error page. Gson reads it leniently as a bare string. It then throws `JsonSyntaxException` because it expected an object. Today the catch block reparses as `OneKeyHelpEmptyBean`, gets the same exception, and it escapes `onSuccess` with no listener call. With the new methods, the first parse throws, control goes to `dispatchEmptyPointInfo`, the second parse throws, and the listener gets `loadFailure(null)`. The presenter, which starts this through `checkLocationInRoad(lng, lat)`, then sees an ordinary failure, as it does after `onErrorNet`.

A second example is an empty processed string. For the lookup, Gson returns null today and tomorrow, and both versions call `loadFailure(null)`, so nothing changes. For submit, today the listener gets `loadSuccess(null)`. After the change it gets `loadFailure(null)`, the same signal it gets when the network fails.

Some cases stay out of scope. `onErrorToken` still runs only the base handler and calls no listener. That is a separate decision about what the base class does on an expired token, and the comments in both callbacks describe that behaviour. Calling `Utils.splicingResultJson` stays where it is, once per reply, now as the argument to the dispatch methods. I have not checked whether it can throw on odd input, and this task is about parsing into beans, so I leave it. The request URLs, the "v1" version argument and the parameter maps do not change, so the server sees exactly the same requests.

The class header says the point lookup falls back to the empty bean and that submit parses "straight into" its bean. I revise it so it no longer promises an unguarded parse. It now says that a reply fitting neither shape ends in failure and that an empty or unparseable submit reply is reported as failure. The sentence about fresh Gson instances still holds: each dispatch method builds its own Gson. I do not share one instance, because that would be a different change with its own trade-offs.

Tests should drive the three private paths through the public callbacks with chosen strings. For the lookup: a reply that parses as `OneKeyHelpBean` with data must call only `loadSuccessHasData`. One that throws for that shape but parses as the empty bean with data must call only `loadSuccessNoData`. One that fits neither shape, such as `<html>`, must call `loadFailure(null)` exactly once and throw nothing. For submit: a well-formed reply must reach `loadSuccess` with its `msg`, and both `<html>` and an empty string must reach `loadFailure(null)`. In every case the test should also check that exactly one listener method is called, since "one callback per reply" is the guarantee this work adds.

@@ -2,13 +2,15 @@
  * Issues the two HTTP GET calls of the rescue feature through OkGoUtils and turns each response
  * string into beans before calling the listener. The point lookup parses in two stages: first as
  * OneKeyHelpBean, and if Gson rejects that shape, as OneKeyHelpEmptyBean, so one endpoint yields
- * three outcomes: has data, no data, or failure. The submit call sends every form value as a query
- * parameter and parses the reply straight into OneKeyHelpSubmitBean. Holds no state; each call
- * builds a fresh parameter map and fresh Gson instances.
+ * three outcomes: has data, no data, or failure. A reply that fits neither shape also ends in
+ * failure rather than an exception. The submit call sends every form value as a query parameter
+ * and parses the reply into OneKeyHelpSubmitBean; an empty or unparseable reply is reported as a
+ * failure. Holds no state; each call builds a fresh parameter map and fresh Gson instances.
  */
 package com.belrero.shandonggst.module.help.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.belrero.shandonggst.core.base.listener.IBaseObjectListener;
 import com.belrero.shandonggst.core.http.OkGoUtils;
@@ -48,27 +50,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Both parse attempts read this same processed string, so it is computed once,
-                // outside the try.
-                String data = Utils.splicingResultJson(result);
-                try {
-                    OneKeyHelpBean bean = new Gson().fromJson(data, OneKeyHelpBean.class);
-                    // A null bean from Gson, or a reply without data, counts as a failure and
-                    // carries no message.
-                    if (bean!=null && bean.getData()!=null){
-                        OneKeyHelpBean.DataDTO dataDTO = bean.getData();
-                        listener.loadSuccessHasData(dataDTO);
-                    }else {
-                        listener.loadFailure(null);
-                    }
-                }catch (JsonSyntaxException e){
-                    OneKeyHelpEmptyBean bean = new Gson().fromJson(data, OneKeyHelpEmptyBean.class);
-                    if (bean!=null&&bean.getData()!=null){
-                        listener.loadSuccessNoData(bean.getData());
-                    }else {
-                        listener.loadFailure(null);
-                    }
-                }
+                // The reply is parsed in two stages; a shape neither stage accepts ends in
+                // loadFailure(null) instead of an exception escaping this callback.
+                dispatchPointInfo(Utils.splicingResultJson(result), listener);
             }
 
             @Override
@@ -123,8 +107,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Gson ignores reply keys other than msg, and a missing msg leaves that field
-                // null.
-                listener.loadSuccess(new Gson().fromJson(Utils.splicingResultJson(result), OneKeyHelpSubmitBean.class));
+                // null. An empty or unparseable reply is reported as a failure.
+                dispatchSubmitResult(Utils.splicingResultJson(result), listener);
             }
 
             @Override
@@ -146,4 +130,68 @@
             }
         });
     }
+
+    /**
+     * 解析定位校验结果
+     * Reads the reply as OneKeyHelpBean first; only when Gson rejects that shape is it read again
+     * as OneKeyHelpEmptyBean. The listener is called outside the guarded parse, exactly once.
+     */
+    private void dispatchPointInfo(String data, IOneKeyHelpListener listener) {
+        OneKeyHelpBean bean;
+        try {
+            bean = new Gson().fromJson(data, OneKeyHelpBean.class);
+        }catch (JsonSyntaxException e){
+            dispatchEmptyPointInfo(data, listener);
+            return;
+        }catch (JsonParseException e){
+            listener.loadFailure(null);
+            return;
+        }
+        // A null bean from Gson, or a reply without data, counts as a failure and carries no
+        // message.
+        if (bean!=null && bean.getData()!=null){
+            OneKeyHelpBean.DataDTO dataDTO = bean.getData();
+            listener.loadSuccessHasData(dataDTO);
+        }else {
+            listener.loadFailure(null);
+        }
+    }
+
+    /**
+     * 解析无数据结果
+     * Second stage of the lookup; a reply that fits this shape neither ends in a failure.
+     */
+    private void dispatchEmptyPointInfo(String data, IOneKeyHelpListener listener) {
+        OneKeyHelpEmptyBean bean;
+        try {
+            bean = new Gson().fromJson(data, OneKeyHelpEmptyBean.class);
+        }catch (JsonParseException e){
+            listener.loadFailure(null);
+            return;
+        }
+        if (bean!=null && bean.getData()!=null){
+            listener.loadSuccessNoData(bean.getData());
+        }else {
+            listener.loadFailure(null);
+        }
+    }
+
+    /**
+     * 解析提交结果
+     * An unparseable reply, or one Gson reads as null, is reported as a failure without a message.
+     */
+    private void dispatchSubmitResult(String data, IBaseObjectListener<OneKeyHelpSubmitBean> listener) {
+        OneKeyHelpSubmitBean bean;
+        try {
+            bean = new Gson().fromJson(data, OneKeyHelpSubmitBean.class);
+        }catch (JsonParseException e){
+            listener.loadFailure(null);
+            return;
+        }
+        if (bean!=null){
+            listener.loadSuccess(bean);
+        }else {
+            listener.loadFailure(null);
+        }
+    }
 }
